On the second-opinion screen, a page is loaded again and again while the user merely drags the pager. With no requested tab, every scroll callback over the discover page loads discover, even if the drag is abandoned or another page has already been selected. The last selected tab can then also name the page the user has just left.

Each page should load once when it opens first and once each time it is selected, and scrolling alone should load nothing. If the host names a tab this screen does not know, the page that opens should still load.

The cause sits in the page listener that initData registers. onPageScrolled is called by ViewPager for every movement of the pager, not once per page, yet it calls showDiscoverTab whenever position is 0 and fromActivityStr is empty or "discover". It does the same with showYourOpinionsTab when the host asked for "your_opinions", and with showYourCasesTab when the host asked for "your_cases". None of these branches remembers that the page has already been loaded.

In onPageScrolled, position is the leftmost page that is at least partly on screen. Therefore a swipe from page 0 to page 1 reports position 0 all the way until the pager settles. If such a swipe produces twenty callbacks with position 0 and fromActivityStr is "", the present code calls showDiscoverTab twenty times, although the user is leaving discover. A drag that is released early and falls back to page 0 does the same, without any page change at all.

The repeated loads also disturb lastSelectedTab. According to its comment it is written 100 ms after a show*Tab call. When the user lifts the finger, ViewPager calls onPageSelected(1) first and then animates the remaining distance, during which onPageScrolled still reports position 0. The later showDiscoverTab calls therefore write after showYourOpinionsTab has written, and lastSelectedTab ends as "discover" while page 1 is on screen. The callback that finally reports position 1 does not repair this, because its branch requires "your_opinions".

I cannot simply remove the loading from onPageScrolled, because it covers the opening of the screen. When page 0 is already the current item, setting it again triggers no onPageSelected, so the first onPageScrolled after layout is the only signal for the default page. When the host asks for "your_cases", setCurrentItem(2) does trigger onPageSelected, but before the pager has been laid out, so the fragment for page 2 probably does not exist yet. That is why the present onPageSelected skips the requested page.

So the listener has to separate the first load from all later ones. A local isFirstPageLoaded next to fromActivityStr does that: while it is false, onPageScrolled loads the current page, and once it is true only onPageSelected loads. I keep the flag local to initData rather than making it a property, because it belongs to one listener and one adapter. If initData runs again for a new view, the first page then has to be loaded again, and a fresh local variable gives exactly that.

An alternative is to keep the fromActivityStr conditions and clear the string after the first load. That stops the repetition for a requested tab, but an empty string is also the value that means discover was opened by default, so page 0 would go on loading on every callback. Another option is to load only when positionOffset is 0. This still loads page 0 twice when the user returns to it, once from onPageSelected and once when the pager settles, and it also reloads after an abandoned drag. The explicit flag expresses the rule directly.

For the first load I read mPager.currentItem instead of using position. The two agree on the first layout, but they can differ if the first load has to wait and the user is already swiping. The flag becomes true only if getFragmentAtIndex returns a fragment for that page. If it returns null, the next scroll callback tries again, which keeps the tolerance the repeated calls offer today. showTab is called in either case, so lastSelectedTab is still written for the opening page.

In onPageSelected the check on isFirstPageLoaded replaces the three comparisons with fromActivityStr. This matters for later visits too: with "your_cases", the present onPageSelected never loads page 2 and leaves it to onPageScrolled when the pager comes to rest there. Once onPageScrolled no longer loads after the opening, onPageSelected must handle the requested page like any other, and with the flag it does.

Take toActivity "your_cases" as an example. Under both versions, setCurrentItem(2) triggers an onPageSelected(2) that loads nothing, and the first onPageScrolled at page 2 calls showYourCasesTab. If the user then swipes to page 1, onPageSelected(1) calls showYourOpinionsTab once. On the way back, the present code waits until onPageScrolled reports position 2, whereas the new code loads page 2 once from onPageSelected(2).

A host value such as "profile" shows a smaller gap in the same conditions. No branch of onPageScrolled matches it, so page 0 opens without being loaded and stays that way until the user leaves and returns or reloadData runs. With the flag, the first callback loads whatever page is current, and the value of fromActivityStr only decides which page opens. That is a visible difference, but it follows from the rule that the page that opens gets one load.

Both callbacks and reloadData need the same mapping from a page index to its show*Tab method. I put it into a private showTab so that the mapping exists once. reloadData still sets reloadPage first, and an index outside 0..2 still calls nothing, so the comment there stays true. The public show*Tab methods keep their names and signatures. NavigationBarActivity creates the screen through SecondOpinion.newInstance, which is not affected. I leave showActiveTab in onPageScrolled, because recolouring the tabs is not a load and the highlight continues to work as it does now.

A test should count the startShowing calls on the page fragments. With an empty toActivity I expect one call on discover after the first layout, none during a drag that falls back to page 0, and exactly one on your opinions after a full swipe. More than 100 ms after that swipe has settled, lastSelectedTab should be "your_opinions". The test should also cover "your_cases" with a swipe away and back, giving two loads of page 2 in total, and an unknown toActivity, which should load page 0 once.

@@ -58,6 +58,7 @@
     private lateinit var mPager: ViewPager
     private lateinit var currContex: Context
     /**
+     * Names the tab that was shown last; scrolling that does not change the page leaves it alone.
      * Written 100 ms after a show*Tab call, so a read made right after that call still returns the
      * previous tab.
      */
@@ -119,58 +120,36 @@
 
         // Tab requested by the hosting activity, if any
         var fromActivityStr = ""
-        // Runs on every scroll callback, not once per page. For page 0 it loads discover when the
-        // host asked for nothing or for discover; pages 1 and 2 load here only when the host asked
-        // for them. Example: toActivity "your_cases" leads to setCurrentItem(2); onPageSelected
-        // skips page 2 and this method calls showYourCasesTab instead. It also recolours the tabs
-        // every time.
+        // False until the page that opens first has been loaded. onPageSelected cannot load that
+        // page: it is not called when page 0 is already current, and for setCurrentItem(2) it is
+        // called before the pager has been laid out.
+        var isFirstPageLoaded = false
+
+        // onPageScrolled runs on every scroll callback, not once per page, so it loads only the
+        // first page and leaves all later ones to onPageSelected. It also recolours the tabs every
+        // time.
         this.mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                when (position) {
-                    0 -> {
-                        if (fromActivityStr == "" || fromActivityStr == "discover") {
-                            this@SecondOpinion.showDiscoverTab()
-                        }
-                    }
-                    1 -> {
-                        if (fromActivityStr == "your_opinions") {
-                            this@SecondOpinion.showYourOpinionsTab()
-                        }
-                    }
-                    2 -> {
-                        if (fromActivityStr == "your_cases") {
-                            this@SecondOpinion.showYourCasesTab()
-                        }
-                    }
+                if (!isFirstPageLoaded) {
+                    // Without a fragment for the page yet, the next callback tries again.
+                    val current = this@SecondOpinion.mPager.currentItem
+                    isFirstPageLoaded =
+                        this@SecondOpinion.adapter?.getFragmentAtIndex(current) != null
+                    this@SecondOpinion.showTab(current)
                 }
 
                 this@SecondOpinion.showActiveTab(position);
             }
 
-            // Loads the selected page unless it is the page the host requested, because
-            // onPageScrolled already loads that one.
+            // Loads the selected page, once per selection. Until the first page is loaded it does
+            // nothing, because onPageScrolled loads the current page then.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (fromActivityStr != "discover") {
-                            this@SecondOpinion.showDiscoverTab()
-                        }
-                    }
-                    1 -> {
-                        // Page 1 loads from here unless the host asked for that tab.
-                        if (fromActivityStr != "your_opinions") {
-                            this@SecondOpinion.showYourOpinionsTab()
-                        }
-                    }
-                    2 -> {
-                        if (fromActivityStr != "your_cases") {
-                            this@SecondOpinion.showYourCasesTab()
-                        }
-                    }
+                if (isFirstPageLoaded) {
+                    this@SecondOpinion.showTab(position)
                 }
             }
 
@@ -294,6 +273,17 @@
             Handler().postDelayed({
                 this.showActiveTab(position)
             }, 1000)
+        }
+    }
+
+    /**
+     * Calls the show*Tab method of the page at position; a position outside 0..2 calls none.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> this.showDiscoverTab()
+            1 -> this.showYourOpinionsTab()
+            2 -> this.showYourCasesTab()
         }
     }
 
@@ -424,13 +414,7 @@
     public fun reloadData() {
         this.reloadPage = true
 
-        if (mPager.currentItem == 0) {
-            this@SecondOpinion.showDiscoverTab()
-        } else if (mPager.currentItem == 1) {
-            this@SecondOpinion.showYourOpinionsTab()
-        } else if (mPager.currentItem == 2) {
-            this@SecondOpinion.showYourCasesTab()
-        }
+        this.showTab(mPager.currentItem)
     }
 
     /**
